The two button paths of the bean weight picker, a single click and the press-and-hold repeat, each carry their own copy of the step-and-clamp logic. The drag handler repeats the same clamp a third time. A future change to the limits, for example using min, could easily reach one path and miss another. The picker should apply one shared rule everywhere, with no visible change in behaviour.

Today `onClick` and `updateAddOrSubtract` are near-identical bodies. Each copies `step` into a local `forward`, compares an id against `R.id.btn_minus_bean_weight` and `R.id.btn_plus_bean_weight`, and moves `value` by one step. Each then applies the same two clamps: a value at or below 0.0 becomes the step, and a value at or above `max` becomes `max`. The only difference is where the id comes from: `view.getId()` in one, and the `checkedId` handed over by the repeat listener in the other. `onProgressChanged` ends with the same pair of clamps, written against `step` directly. So one rule about the valid range lives in three places. The class already hints at a coming change to that rule, since `setMin` stores `min` while every clamp still uses the step as its lower bound. Whoever acts on that has three spots to keep in sync.

I plan to pull the two clamp lines into one private helper that works on `value`, and the id-driven step into a second private helper that calls it. `onClick` then shrinks to a call with `view.getId()`, `updateAddOrSubtract` to a call with `checkedId`, and `onProgressChanged` keeps its fraction-preserving arithmetic but ends with the shared clamp. I considered having `onClick` simply delegate to `updateAddOrSubtract`. That would still leave the drag path with its own clamp, and it would tie a click to a method that exists for the repeat listener interface. A separate step helper keeps both public entry points thin and equal.

Behaviour must stay exactly as it is. The local `forward` was always equal to `step`, so using `step` directly changes nothing. The clamps keep their order and their comparisons. Lower bound first with `<= 0.0`, then upper bound with `max <= value`, so when `max` is itself at or below zero the value still ends at `max`, as before. The seek bar is still not touched by the button paths. The existing example comment about clamping moves into the shared helper so it stays next to the code it describes. The comment in `onProgressChanged` stays true as written.

Two examples, with a step of 0.1 and a max of 12. With `value` at 0.05, the minus button gives -0.05, which today becomes 0.1 in both `onClick` and `updateAddOrSubtract`. Through the shared helper it is still 0.1. With `value` at 11.95, the plus button gives 12.05, which clamps to 12 before and after. Dragging from 7.3 to progress 9 gives 9.3 in both versions, because the clamp does not fire.

A test should press plus and minus through `onClick` and through `updateAddOrSubtract` with the same starting values and check that both land on identical results. It should cover the below-zero case, the at-max case and an unknown id, which leaves `value` unchanged apart from clamping. A drag case through `onProgressChanged` should pin the fraction-keeping rule together with the upper clamp.

@@ -151,61 +151,54 @@
         double fv= value - Math.floor(value);
         value = i + fv;
 
+        clampValue();
+    }
+
+    @Override
+    public void onStartTrackingTouch ( SeekBar seekBar )
+    {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch ( SeekBar seekBar )
+    {
+
+    }
+
+    @Override
+    public void onClick ( View view )
+    {
+        stepValue( view.getId() );
+    }
+
+    @Override
+    public void updateAddOrSubtract ( int checkedId )
+    {
+        // Same stepping and clamping as onClick, driven by the repeat listener's view id.
+        stepValue( checkedId );
+    }
+
+    private void stepValue ( int id )
+    {
+        if (id == R.id.btn_minus_bean_weight)
+            value=value-step;
+        else if (id == R.id.btn_plus_bean_weight)
+            value=value+step;
+
+        clampValue();
+    }
+
+    private void clampValue ()
+    {
+        // Clamp example with step 0.1: 0.05 minus one step is -0.05, which is replaced by 0.1; any
+        // value at or above max becomes max.
         if ( value <= 0.0 )
             value = step;
         if ( max <= value )
             value = max;
     }
 
-    @Override
-    public void onStartTrackingTouch ( SeekBar seekBar )
-    {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch ( SeekBar seekBar )
-    {
-
-    }
-
-    @Override
-    public void onClick ( View view )
-    {
-        int id = view.getId();
-
-        double forward = step;
-
-        if (id == R.id.btn_minus_bean_weight)
-            value=value-forward;
-        else if (id == R.id.btn_plus_bean_weight)
-            value=value+forward;
-
-        // Clamp example with step 0.1: 0.05 minus one step is -0.05, which is replaced by 0.1; any
-        // sum at or above max becomes max.
-        if ( value <= 0.0 )
-            value = forward;
-        if ( max <= value )
-            value = max;
-    }
-
-    @Override
-    public void updateAddOrSubtract ( int checkedId )
-    {
-        double forward = step;
-
-        // Same stepping and clamping as onClick, driven by the repeat listener's view id.
-        if (checkedId == R.id.btn_minus_bean_weight)
-            value=value-forward;
-        else if (checkedId == R.id.btn_plus_bean_weight)
-            value=value+forward;
-
-        if ( value <= 0.0 )
-            value = forward;
-        if ( max <= value )
-            value = max;
-    }
-
     /**
      * Sets callback.
      *
